Some text styles in AppTypography do not get the line height that belongs to their font size. h1 sets none, h6 uses 16 for 16-size text, overLineMedium has 12 where the other 10-size styles have 16, and subtitle3Mono has 18. Wrapped text in these styles comes out cramped or uneven beside its neighbours. By default h1 should have a line height of 40, h6 28, overLineMedium 16 and subtitle3Mono 20, so that styles of one size always agree. Sizes, weights and font family stay as they are, and so does every other style, including otc.

The comment above the class promises that each style sets font size, weight, family and line height. h1 breaks that promise: it names fontSize, fontWeight and fontFamily and stops there, so its line height stays unspecified. When h1 text wraps, the distance between its lines comes from the font's own metrics or from whatever style it is merged into, not from this class. titleStrong has the same size, 24, and states 40, so a two-line h1 and a two-line titleStrong do not occupy the same height.

h6 has the opposite fault: it states a line height, but a bad one. Size and line height are both 16, which leaves no room between lines, so descenders of one line probably touch the ascenders of the next. bodyLargeStrong is the telling comparison. It is also 16, its FontWeight(700) is the same weight as Bold, and it has a line height of 28. Two styles that should look identical when drawn differ by 12 units per line, and nothing in either declaration explains it.

The 10-size styles show the same drift. captionSmallRegular, captionSmallMedium, captionSmallHeavy and captionBold all carry 16, while overLineMedium carries 12. Since captionSmallMedium and overLineMedium also share the Medium weight, that one number is the only difference between them. subtitle3Mono is the mildest case, 12 with 18. The other 12-size styles probably use 20, which is worth checking against the declarations before settling the step, because 20 is what I want the shared rule to give there.

The cause is the same each time. The line height is typed by hand beside each size, so the relation between the two exists only as a habit, and a forgotten or mistyped number looks as valid as a right one. Correcting four literals would cure today's symptoms and leave that cause in place. I want the relation written down once, in a function that takes a font size and returns its line height, with a small builder on top that needs only a size and a weight.

The steps follow the pairs already in use: up to 10 gives 16, up to 13 gives 20, up to 14 gives 24, up to 16 gives 28, up to 20 gives 36, up to 24 gives 40, and anything larger gives 48. I use upper bounds instead of exact matches so that a size between two steps still gets a sensible height from the step above it. The alternative, throwing for an unknown size, would turn a design tweak into a crash while the theme is being built.

A single multiplier is the other obvious approach, and the numbers rule it out. 16 over 10 is 1.6, 28 over 16 is 1.75 and 40 over 24 is roughly 1.67, so no one factor reproduces the heights that are already right. Any factor would shift styles that nobody wants moved. Deriving h1 from titleStrong with a copy would work for the default instance, but it would also tie the two together whenever a caller overrides titleStrong, which is a coupling the constructor does not have today.

Two worked cases. For h6, the present line passes 16 as size and 16 as line height, and the style comes out exactly so. With the builder, size 16 fails the bounds 10, 13 and 14, meets the bound 16, and gets 28, with weight Bold and the app font family as before. For h1, the present call yields size 24 with an unspecified line height. Under the scale 24 passes every bound up to 20 and meets 24, so the style has 40, the same as titleStrong.

The correct styles I route through the builder must not move. The four correct 10-size styles meet the first bound and get 16 again, and bodyLargeStrong gets 28 again. I move all five 10-size styles together because that is where one member had strayed from its group, and I move bodyLargeStrong because it is the twin of h6. The remaining styles keep their explicit heights. Rewriting all of them would make a visual fix much harder to review for no difference on screen.

otc needs a decision too. It states a line height of 22 and no size, so there is nothing to look up, and it probably relies on the size of the text it is merged into. Giving it a size would change what it draws in a way that goes beyond line spacing. I leave it alone, but the comment over the class has to stop claiming that every style sets a size, so it names otc as the exception. The same comment describes the last argument of every call, which now holds only for the calls that end in a number.

For callers, the parameter names, their types and their order all stay, so constructing AppTypography() in the theme and in the factory compiles as before. The existing theme test compares the provided typography with a fresh AppTypography(), and both sides take the same new defaults, so that equality should still hold. Anyone who passes their own h1 or h6 is unaffected, since only default values move. What people will notice is layout: h1, h6, overLineMedium and subtitle3Mono text can take more height, so a tightly fixed container around such text deserves a look.

The size comparison reads the value of the TextUnit and assumes all sizes are made the same way, through g_2.z, as every call here does. Both new functions stay private, so no outside caller can hand them a size in another unit.

A test should pin the four corrected heights directly: 40, 28, 16 and 20. It should also state the rule itself by grouping the styles of a default AppTypography by font size, leaving out otc, and asserting that each group holds a single line height. That second check matters more, because it also covers the styles that still spell out their height and would catch the next stray number. A last assertion that otc still has an unspecified size and a line height of 22 records that its omission is deliberate.

@@ -7,7 +7,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.TextUnit
 
-// Each style sets font size, weight, family and line height; the last argument marks the parameters left at their defaults.
+// Each style sets font size, weight, family and line height, and styles of one size share one line height.
+// Only otc sets no size. In calls that end in a number, that last argument marks the parameters left at their defaults.
 data class AppTypography(
     val titleStrong: C_2 = C_2(g_2.z(24), FontWeight.SemiBold, DefaultFontFamilies.appFontFamily, g_2.z(40), 16646105),
     val headlineStrong: C_2 = C_2(
@@ -50,12 +51,7 @@
         DefaultFontFamilies.appFontFamily,
         g_2.z(24),
         16646105,),
-    val bodyLargeStrong: C_2 = C_2(
-        g_2.z(16),
-        FontWeight(700),
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(28),
-        16646105,),
+    val bodyLargeStrong: C_2 = scaledStyle(g_2.z(16), FontWeight(700)),
     val bodyHeavy: C_2 = C_2(
         g_2.z(14),
         FontWeight(950),
@@ -80,24 +76,9 @@
         DefaultFontFamilies.appFontFamily,
         g_2.z(20),
         16646105,),
-    val captionSmallRegular: C_2 = C_2(
-        g_2.z(10),
-        FontWeight.Normal,
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(16),
-        16646105,),
-    val captionSmallMedium: C_2 = C_2(
-        g_2.z(10),
-        FontWeight.Medium,
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(16),
-        16646105),
-    val captionSmallHeavy: C_2 = C_2(
-        g_2.z(10),
-        FontWeight(950),
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(16),
-        16646105,),
+    val captionSmallRegular: C_2 = scaledStyle(g_2.z(10), FontWeight.Normal),
+    val captionSmallMedium: C_2 = scaledStyle(g_2.z(10), FontWeight.Medium),
+    val captionSmallHeavy: C_2 = scaledStyle(g_2.z(10), FontWeight(950)),
     val displayStrong: C_2 = C_2(
         g_2.z(32),
         FontWeight.SemiBold,
@@ -110,18 +91,8 @@
         DefaultFontFamilies.appFontFamily,
         g_2.z(36),
         16646105,),
-    val subtitle3Mono: C_2 = C_2(
-        g_2.z(12),
-        FontWeight.Light,
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(18),
-        16646105),
-    val captionBold: C_2 = C_2(
-        g_2.z(10),
-        FontWeight.Bold,
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(16),
-        16646105,),
+    val subtitle3Mono: C_2 = scaledStyle(g_2.z(12), FontWeight.Light),
+    val captionBold: C_2 = scaledStyle(g_2.z(10), FontWeight.Bold),
     val subtitleBold_2_5: C_2 = C_2(
         g_2.z(13),
         FontWeight.Bold,
@@ -140,14 +111,9 @@
         DefaultFontFamilies.appFontFamily,
         g_2.z(20),
         16646105,),
-    val overLineMedium: C_2 = C_2(
-        g_2.z(10),
-        FontWeight.Medium,
-        DefaultFontFamilies.appFontFamily,
-        g_2.z(12),
-        16646105,),
-    val h1: C_2 = C_2(fontSize = g_2.z(24), fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamilies.appFontFamily),
-    val h6: C_2 = C_2(g_2.z(16), FontWeight.Bold, DefaultFontFamilies.appFontFamily, g_2.z(16), 16646105),
+    val overLineMedium: C_2 = scaledStyle(g_2.z(10), FontWeight.Medium),
+    val h1: C_2 = scaledStyle(g_2.z(24), FontWeight.Normal),
+    val h6: C_2 = scaledStyle(g_2.z(16), FontWeight.Bold),
     val otc: C_2 = C_2(fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamilies.appFontFamily, lineHeight = g_2.z(22))
 )
 
@@ -157,3 +123,29 @@
  */
 private fun C_2(fontSize: TextUnit, fontWeight: FontWeight, fontFamily: FontFamily, lineHeight: TextUnit, defaultMask: Int): C_2 =
     C_2(fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily, lineHeight = lineHeight)
+
+/**
+ * A style in the app font family that takes its line height from the shared scale, so that styles
+ * of one size cannot drift apart.
+ */
+private fun scaledStyle(fontSize: TextUnit, fontWeight: FontWeight): C_2 =
+    C_2(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = DefaultFontFamilies.appFontFamily,
+        lineHeight = lineHeightFor(fontSize))
+
+/**
+ * The line height that the shared scale gives a font size. A size between two steps takes the
+ * height of the larger step; every size above 24 takes the largest height.
+ */
+private fun lineHeightFor(fontSize: TextUnit): TextUnit =
+    when {
+        fontSize.value <= 10f -> g_2.z(16)
+        fontSize.value <= 13f -> g_2.z(20)
+        fontSize.value <= 14f -> g_2.z(24)
+        fontSize.value <= 16f -> g_2.z(28)
+        fontSize.value <= 20f -> g_2.z(36)
+        fontSize.value <= 24f -> g_2.z(40)
+        else -> g_2.z(48)
+    }
